The search checks for parcels and dishes only prove that a match turns up. A search that ignored its keyword and listed everything would still pass. The tests should also pin that results leave out what does not match, for parcels and canteen dishes alike.

The parcel test types "YT" into express_query_keyword, taps the button and waits until the page's texts hold "YT2002" and "已签收". Both conditions ask only that something is there. Nothing asks what must not be there, so a query page that drops the keyword and returns every parcel satisfies the test just as well as one that filters. The dish test before the like tests ends on the dish_type of an opened dish, and a result list that is too long probably would not disturb it either.

For parcels I extend the existing wait so that "SF1001", the other parcel number this test uses, must also be absent. If the page shows "YT2002", "已签收" and "SF1001" together, the present condition is true and the test passes; the new condition is false and stays false while that list stands, so the test should fail. If the page shows only "YT2002" and "已签收", both conditions are true.

For dishes I prefer a case of its own to a further condition in the detail test, because that one is about the type shown in words. The new case first waits for "宫保鸡丁" and "番茄炒蛋" on the canteen page, so the dish to be left out is known to exist. It then searches for "番茄" and expects "番茄炒蛋" without "宫保鸡丁" or "牛肉拉面". A search that returned all three would fail it; one that returned only "番茄炒蛋" passes.

I put the absences inside the wait and do not assert them afterwards. If a search page happens to fill with an unfiltered list before the answer arrives, a later assertFalse could trip over that passing state, while a combined wait settles on the final one. The presence of the match stays in the same condition, so an empty page cannot pass. I still have to check that neither search page shows other entries of its own, such as suggestions, beside the results. Only tests change; the app itself needs nothing.

@@ -113,7 +113,8 @@
         Activity search = Hub.follow(waiting, ExpressQueryActivity.class);
         ((EditText) search.findViewById(R.id.express_query_keyword)).setText("YT");
         AppDriver.tap(search.findViewById(R.id.express_query_button));
-        await(() -> texts(search).contains("YT2002") && texts(search).contains("已签收"));
+        await(() -> texts(search).contains("YT2002") && texts(search).contains("已签收")
+                && !texts(search).contains("SF1001")); // its number does not match
     }
 
     /** A dish found by the canteen's search opens its detail, which names its type in words. */
@@ -127,6 +128,20 @@
         Hub.tap(search, "牛肉拉面");
         Activity dish = Hub.follow(search, AffairsAndResDetailActivity.class);
         await(() -> "荤".equals(((TextView) dish.findViewById(R.id.dish_type)).getText().toString().trim()));
+    }
+
+    /** The canteen's search lists the dishes that match its words and leaves the others out. */
+    @Test
+    public void dishSearchLeavesOutTheOthers() {
+        Activity canteen = open(AffairsAndResActivity.class, null); // no seed tile opens it (its menu code has no seed row)
+        await(() -> texts(canteen).contains("宫保鸡丁") && texts(canteen).contains("番茄炒蛋"));
+        AppDriver.tap(canteen.findViewById(R.id.affairs_and_sousuo_txt));
+        Activity search = Hub.follow(canteen, SearchResActivity.class);
+        ((EditText) search.findViewById(R.id.res_input_search_query)).setText("番茄");
+        AppDriver.tap(search.findViewById(R.id.res_button_search));
+        await(() -> texts(search).contains("番茄炒蛋")
+                && !texts(search).contains("宫保鸡丁")
+                && !texts(search).contains("牛肉拉面"));
     }
 
     /** A dish's like counts it up, a second tap takes the like back. */
